A review row shows its service star rating as a word, but a rating of 0 or a negative number currently appears as "非常好", the highest praise. Reviews that carry no real rating therefore look like top marks and mislead anyone judging a provider. Ratings below 1 should show no rating word at all. Ratings of 1 and up should keep the words they have today.

The row first writes the raw star number into tv_start and then overwrites it with a word. The chain tests service_star for 1, 2, 3 and 4, and its final else writes "非常好". That else is meant for five stars, but it catches every other integer too. A rating of 0 fails all four equality tests and ends up with the best label. Zero is probably what arrives when a reviewer gives no service score, since an int field that is never filled in holds 0, though what the server really sends still has to be checked. Whatever the source, nothing below one star justifies the strongest praise.

I want the low end handled explicitly and the rest left alone. Putting the five words in an ordered array makes the scale readable at a glance: the rating minus one is the index. The label starts as an empty string and is only looked up when service_star is at least 1. I could add one more branch to the chain instead, but the catch-all else is what hid this mistake, and a sixth branch would keep the words spread across separate setText calls. With the array there is one lookup and one write to tv_start, and the numeric write that was never visible to the user is no longer needed.

For anything below 1 I choose empty text over the lowest word. "非常差" would be just as invented as "非常好", only unfair in the other direction. A new phrase for "not rated" would be wording nobody has agreed on. The empty string also has to be written, not skipped: row views are recycled, so leaving tv_start untouched would let the word from a previously bound review remain on an unrated one.

Values above 5 need a decision because an array lookup can run off the end, which the chain could not do. Today a 6 shows "非常好", and I keep that by capping the rating at the array length before subtracting one. So a rating of 0 gives "非常好" under the present lines and an empty label under the new ones, while a rating of 4 gives "很好" both ways, through index 3. A 5 and a 6 both resolve to index 4 and still read "非常好".

A test should bind reviews rated -1, 0, 1, 4, 5 and 6 and check the text of tv_start for each, which covers both edges of the scale. It should also bind one row holder to a five-star review and then to a zero-star one, and expect the label to be empty afterwards. The constructor stays as it is, so ProviderCommentItemFragment, which creates this adapter with a null list, needs no adjustment.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class CommentListitem1Adapter extends CommonAdapter<EvaluatedBean> {
+
+    // Word labels for the service star rating, from one star up to five.
+    private static final String[] STAR_LABELS = {"非常差", "很差", "一般", "很好", "非常好"};
 
 
     public CommentListitem1Adapter(Context context, int layoutId, List<EvaluatedBean> datas) {
@@ -46,24 +49,15 @@
 
         //评论标题
         holder.setText(R.id.tv_title, stackData.getName() + "");
-        // This numeric text is overwritten by the label chosen just below, so the star number is
-        // never what the user sees.
-        holder.setText(R.id.tv_start, stackData.getService_star() + "");
 
         int service_star = stackData.getService_star();
-        // Ratings 1 to 4 map to the four lower labels. Any other value, including 0, 5 or a
-        // negative number, falls to the else branch and shows the highest label.
-        if (service_star == 1) {
-            holder.setText(R.id.tv_start,"非常差");
-        } else if (service_star == 2) {
-            holder.setText(R.id.tv_start,"很差");
-        }  else if (service_star == 3) {
-            holder.setText(R.id.tv_start,"一般");
-        }  else if (service_star == 4) {
-            holder.setText(R.id.tv_start,"很好");
-        }  else {
-            holder.setText(R.id.tv_start,"非常好");
+        // A value below 1 is not a rating and gets an empty label; a value above 5 shows the
+        // highest one. The text is always written, so a recycled row never keeps an old label.
+        String starLabel = "";
+        if (service_star >= 1) {
+            starLabel = STAR_LABELS[Math.min(service_star, STAR_LABELS.length) - 1];
         }
+        holder.setText(R.id.tv_start, starLabel);
 
         RecyclerView lv = (RecyclerView)holder.getView(R.id.lv);
         // The item decoration is added only on the first bind of a row view; a recycled row keeps
